On the touch effect settings screen, opacity is shown only as a percentage, so nobody can tell how the chosen color will look at that opacity until they leave and trigger the effect. Show a small sample of the current color at the current opacity beside the opacity control, readable against both light and dark content. The sample need not reflect size or width.

The opacity section has a title that formats config.effectAlpha as a rounded whole percent, followed directly by a slider bound to the same value. A number is a poor guide here, because what a translucent color looks like depends on the color itself and on whatever lies underneath. The title mentions neither, so the user has to picture the blend. Everything needed to draw it is already in config: the stored color and the stored alpha.

I put the sample between the percent title and the slider, so the result sits right above the thumb being dragged. It reads config like the title does, so the two always agree and no extra state is needed. A local copy of the alpha would make the sample react sooner, but it could then disagree with the percentage above it, which I consider worse. Taking the backdrop from the theme surface would be simpler, but it would show only one situation. The effect is probably drawn over arbitrary content, so I use two halves, one white and one black, with the same circle on each.

For example, take an opaque red, 0xFFFF0000, with an alpha of 0.8. Today the section shows 80 in the title and nothing else. With the sample, the circle blends to roughly (255, 51, 51) on white and (204, 0, 0) on black. At an alpha of 0.4, assuming the slider's range allows it, the title says 40 and the circles become about (255, 153, 153) and (102, 0, 0). That difference between the halves is exactly what the percentage cannot convey.

A white effect color vanishes on the white half and a black one on the black half, but the other half still shows it, which is another reason for having two. The thin outline around the pair keeps the white half from dissolving into a light screen background and the black half into a dark one. The sample's alpha replaces any alpha carried by the stored color instead of multiplying it. For opaque colors the two are the same, and the palette is probably opaque, but it is worth checking that the code drawing the real effect combines them the same way. The circle stays at 40 dp whatever size or width is chosen, since I would be guessing at how those map to pixels; a comment says so. I also draw it regardless of whether the effect is switched on, so that it can be tuned beforehand.

The only other requirement is an import for Alignment, used to center each circle. The section grows taller by the sample plus the spacing around it, and no new text is needed, so there is nothing to translate. A screenshot test should pin down the center pixel of both circles for a known color at two alpha values, and check that changing only the stored color changes both circles while the percent title stays put.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -135,6 +136,32 @@
                 stringResource(R.string.effect_alpha, (config.effectAlpha * 100).roundToInt()),
                 style = MaterialTheme.typography.titleMedium,
             )
+            // Sample of the stored color at the stored alpha. It is drawn on a white and a black
+            // half, because a translucent color looks different on light and dark content. The
+            // circle has a fixed size and does not reflect the size or width settings.
+            val sampleColor = Color(config.effectColorArgb).copy(alpha = config.effectAlpha)
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .border(width = 1.dp, color = MaterialTheme.colorScheme.outlineVariant),
+            ) {
+                listOf(Color.White, Color.Black).forEach { backdrop ->
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .background(backdrop)
+                            .padding(16.dp),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        Box(
+                            Modifier
+                                .size(40.dp)
+                                .clip(CircleShape)
+                                .background(sampleColor),
+                        )
+                    }
+                }
+            }
             // Like the width slider, the alpha slider writes on every step and is bounded by the
             // GestureConfig alpha limits.
             Slider(
